Paying a sales return in cash reads the server's reply entirely on the main thread. The reply can carry the whole cart list of the transaction, and each cart is turned back into text and parsed again before the dialog closes. With a long return, this can freeze the screen right after BAYAR. The reply should be read away from the main thread. The user should see the same toasts, in the same order, and the dialog should stay open or close exactly as it does today. No second request may start while the reply is being read.

When the save request succeeds, `onSuccess` does everything inline. It clears `onProcess`, hides the loading view, and decodes `responseBody` into a `String`. It builds a `JSONObject` and toasts `message`, then checks `status`. On an OK status it builds a `Transaction` from `obj.getString("transaction")` and walks `cart_list`. For each element it calls `cartArray.getString(i)` and passes the result to `new Cart(...)`. The async client delivers `onSuccess` on the main thread, so all of that work blocks the UI.

The per-cart cost is what makes this path heavy. When an element of `cart_list` is an object, `getString` serialises it back to text, and the `Cart` constructor then probably parses that text again. The same happens for `transaction`. A return with a few hundred carts therefore means a full parse of the body, a few hundred serialisations and a few hundred further parses, all on the main thread. I can't change the model constructors from here, and the JSON-string hand-off is the contract they currently accept. The practical fix is to move the whole reading of the reply onto a worker thread and to come back to the main thread only for the parts that touch views.

I split the work into two steps. A static method takes the raw bytes and returns a small holder with the message, whether the status was OK, the rebuilt transaction and cart list, and a flag marking the reply as unreadable. This step touches no views and no instance state, so it is safe on any thread. I assume the model constructors are plain parsing code and are safe on a worker thread, though that still has to be checked. A second, instance method runs on the main thread. It clears `onProcess`, hides the loading view, shows the toasts, and either leaves the dialog open or dismisses it and calls `onUpdate`.

`onProcess` needs the most care. The current code clears it before parsing, and that was harmless because nothing else could run until parsing ended. Once parsing runs in the background, clearing it at the top of `onSuccess` would open a window where another BAYAR tap posts a second `transaction_save` while the first reply is still being read. For a payment that is unacceptable. So the flag now stays set, and the loading view stays up, until the main-thread step runs. The user will notice one difference: the loading view now stays up for the parse time as well. That is the correct signal, since the work is not finished yet.

The toasts have to come out exactly as they do now. Today `message` is read first and toasted at once. If that read throws, only the generic "Data dari server tidak valid" toast appears. If `message` exists but `status` is missing, or a later part fails to parse, the user sees the message toast and then the generic one. The holder reproduces this. `message` stays null when its read throws, and any `JSONException` afterwards sets the invalid flag. The main-thread step then toasts the message if present, toasts the generic text if the flag is set and returns, returns on a non-OK status, and otherwise dismisses and calls back. The order of the two toasts and the early returns match the inline code.

Here is a concrete OK case: a reply with status "OK", message "Berhasil", a transaction and 300 carts. Today the main thread decodes, parses, toasts "Berhasil", and rebuilds 301 model objects before `dialog.dismiss()` and `onUpdate.onResponse`. With the new code the worker does the decoding and all 301 constructions. The main thread only clears `onProcess`, hides the loading view, toasts "Berhasil", dismisses and calls `onUpdate` with the same transaction and the same list in the same order.

A refusal such as status "FAIL" with message "Saldo kurang" gives the same result both ways. The message is toasted, the dialog stays open with its values, and `onProcess` ends up false so BAYAR can be tapped again. A body of `{}` also gives the same result both ways: no message toast, only the generic invalid-data toast, and the dialog stays open.

I did consider the JSON response handler that the HTTP library offers, which parses on its own thread. It routes parse errors into `onFailure`, though. There they would show "Koneksi gagal" instead of the invalid-data text unless I added extra logic to tell the two apart, and it treats a no-content status specially. A plain worker thread with a main-looper `Handler` keeps the existing `onFailure` untouched and keeps the error texts where they are. One thread per successful save is negligible, because a save happens once per payment.

The `Handler` is created as a field bound to `Looper.getMainLooper()`, not to the current thread's looper. That way it posts to the UI thread whatever thread the instance was built on. This needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes, so nothing new enters the build.

Runtime exceptions from the model constructors are still not caught, just as before, where they would have crashed on the main thread. On the worker they still reach the default handler. I am not widening the catch, because that would change which failures surface as the invalid-data toast.

The BATAL button keeps its current behaviour. Today, if the user dismisses while the request is in flight, a later OK reply still calls `dialog.dismiss()` and `onUpdate`. That stays true now that the window also covers parsing. Dismissing an already-dismissed dialog is probably harmless, as it is today.

The subclass used for sales keeps working unchanged. It only swaps `mModule`, `mTitle` and `mLayout` in its constructor, and both new methods are private to this class. The activity that calls `open` with a transaction and an `OnUpdate` gets the same callback arguments at the same point in the flow.

Several comments become false and need fixing. The header line saying `onProcess` is shared by the submit handler and both response callbacks must also mention the main-thread delivery step. It should say that the reply is read off the main thread. The field comment on `onProcess` must say the flag covers reading the reply too, not just the request in flight. The inline comments that sat in `onSuccess` move with the logic they describe, and the one claiming the flag is cleared before parsing is reworded to match the new order.

A test should pin down a few things. First, a tap arriving between `onSuccess` and delivery sends nothing. Second, an OK reply with many carts gives `onUpdate` the same list in the same order. Third, a reply missing `message` shows only the generic toast, and a reply with `message` but no `status` shows both toasts in that order. Finally, a refused reply leaves the dialog open with `onProcess` false. Running the handler in a test with a main looper, advancing it after the worker finishes, makes these checks deterministic.

@@ -1,16 +1,19 @@
 /*
  * Builds a material dialog that shows the transaction total, a formatted payment field prefilled
  * with that total and a cashbox button. BAYAR posts cashbox_name and payment_pay to the module's
- * transaction_save endpoint, using the persistent cookie store. On an OK status, it rebuilds the
- * Transaction and the Cart objects from the reply, dismisses the dialog and calls OnUpdate.
+ * transaction_save endpoint, using the persistent cookie store. The reply is read on a worker
+ * thread; on an OK status it rebuilds the Transaction and the Cart objects there, and then, back on
+ * the main thread, dismisses the dialog and calls OnUpdate.
  * mModule, mTitle and mLayout are read only when open runs, so a subclass constructor that
  * reassigns them changes the endpoint, title and layout. mCashboxName is shared by the picker
- * callback and the submit handler, and onProcess is shared by the submit handler and both response
- * callbacks.
+ * callback and the submit handler, and onProcess is shared by the submit handler, both response
+ * callbacks and the main-thread step that delivers a read reply.
  */
 package com.peldetor.id.owner.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +71,10 @@
      * it and it stays on this instance across later open calls.
      */
     String mCashboxName;
-    /** Set while the request is in flight, so a second tap sends nothing. */
+    /** Set while the request is in flight and its reply is being read, so a second tap sends nothing. */
     boolean onProcess = false;
+    /** Brings a reply read on the worker thread back to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public interface OnUpdate {
         void onResponse(Transaction transaction, LinkedList<Cart> cartList);
@@ -143,33 +148,23 @@
                             }
 
                             @Override
-                            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                // The flag is cleared before parsing, so a refused or malformed
-                                // reply still lets the user tap again.
-                                onProcess = false;
-                                loadingView.hide();
-                                try {
-                                    JSONObject obj = new JSONObject(new String(responseBody));
-                                    // The message is toasted for OK and refused replies alike; a
-                                    // missing key throws and ends in the generic invalid-data
-                                    // toast.
-                                    Toast.makeText(mContext, obj.getString("message"), Toast.LENGTH_LONG).show();
-                                    // A refusal keeps the dialog open with its values, ready to be
-                                    // corrected and sent again.
-                                    if (!obj.getString("status").equals("OK")) return;
-                                    // "transaction" and each "cart_list" element are read as JSON
-                                    // strings and handed to the model constructors.
-                                    Transaction transaction = new Transaction(obj.getString("transaction"));
-                                    JSONArray cartArray = obj.getJSONArray("cart_list");
-                                    LinkedList<Cart> cartList = new LinkedList<>();
-                                    for (int i = 0; i < cartArray.length(); i++) cartList.add(new Cart(cartArray.getString(i)));
-                                    // The dialog is dismissed only after every part has parsed, so
-                                    // a parse error leaves it open.
-                                    dialog.dismiss();
-                                    onUpdate.onResponse(transaction, cartList);
-                                } catch (JSONException e) {
-                                    Toast.makeText(mContext, "Data dari server tidak valid, silahkan periksa kembali transaksi", Toast.LENGTH_LONG).show();
-                                }
+                            public void onSuccess(int statusCode, Header[] headers, final byte[] responseBody) {
+                                // onProcess stays set and the loading view stays up until the
+                                // reply has been read, so no second request can start meanwhile.
+                                // Decoding and parsing the reply, including every cart of a long
+                                // cart_list, runs on a worker thread instead of the main thread.
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        final SaveReply reply = parseSaveReply(responseBody);
+                                        mMainHandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                deliverSaveReply(reply, dialog, loadingView, onUpdate);
+                                            }
+                                        });
+                                    }
+                                }).start();
                             }
 
                             @Override
@@ -196,4 +191,63 @@
         builder.title(mTitle).positiveAction("BAYAR").neutralAction("BATAL").contentView(mLayout);
         builder.build(mContext).show();
     }
+
+    /** What was read from a transaction_save reply, handed from the worker thread to the main thread. */
+    private static class SaveReply {
+        /** Null when the reply has no readable message. */
+        String message;
+        boolean ok;
+        Transaction transaction;
+        LinkedList<Cart> cartList;
+        /** Set when any part of the reply failed to parse. */
+        boolean invalid;
+    }
+
+    /**
+     * Reads the reply without touching any view, so it can run off the main thread. Parts are read
+     * in the same order as before, so a missing key stops reading at the same point.
+     */
+    private static SaveReply parseSaveReply(byte[] responseBody) {
+        SaveReply reply = new SaveReply();
+        try {
+            JSONObject obj = new JSONObject(new String(responseBody));
+            reply.message = obj.getString("message");
+            reply.ok = obj.getString("status").equals("OK");
+            if (!reply.ok) return reply;
+            // "transaction" and each "cart_list" element are read as JSON strings and handed to
+            // the model constructors.
+            reply.transaction = new Transaction(obj.getString("transaction"));
+            JSONArray cartArray = obj.getJSONArray("cart_list");
+            LinkedList<Cart> cartList = new LinkedList<>();
+            for (int i = 0; i < cartArray.length(); i++) cartList.add(new Cart(cartArray.getString(i)));
+            reply.cartList = cartList;
+        } catch (JSONException e) {
+            reply.invalid = true;
+        }
+        return reply;
+    }
+
+    /**
+     * Runs on the main thread once the reply is read: clears onProcess, hides the loading view and
+     * shows the same toasts, in the same order, as reading the reply in place would.
+     */
+    private void deliverSaveReply(SaveReply reply, Dialog dialog, LoadingView loadingView, OnUpdate onUpdate) {
+        // The flag is cleared only now, so a refused or malformed reply still lets the user tap
+        // again, but not while it is being read.
+        onProcess = false;
+        loadingView.hide();
+        // The message is toasted for OK and refused replies alike; a missing key leaves it null and
+        // only the generic invalid-data toast shows.
+        if (reply.message != null) Toast.makeText(mContext, reply.message, Toast.LENGTH_LONG).show();
+        if (reply.invalid) {
+            Toast.makeText(mContext, "Data dari server tidak valid, silahkan periksa kembali transaksi", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A refusal keeps the dialog open with its values, ready to be corrected and sent again.
+        if (!reply.ok) return;
+        // The dialog is dismissed only after every part has parsed, so a parse error leaves it
+        // open.
+        dialog.dismiss();
+        onUpdate.onResponse(reply.transaction, reply.cartList);
+    }
 }
